The building and missions tests work out the positions of the window's buttons by repeating the same long coordinate arithmetic. The close button's position is written out twice in the missions helper, and the two bottom-edge buttons of the construction panel are each spelled out inline. I want these positions computed in one place each, so that a change to the window layout means one fix rather than several. The taps must land exactly where they do today.

In the construction test, the "build all" button and the "build" button are tapped with two hand-written expressions. Both sit on the bottom edge of the window. Their y is half the screen height plus half the height of `Constants.newBackg`, less half the button's height and 3. Their x is taken in from one side of the window by `c.valuePutButtonContinue` plus half the button's width: from the right edge for "build all" and from the left edge for "build". The two expressions differ only in the button and the side, yet each takes two lines of nested arithmetic. In `closeMissions` the close button's x and y are computed once for the press and then copied verbatim for the lift. A layout change to `newBackg` or `tipsX` would have to be fixed twice there.

For the bottom buttons I prefer a small private helper that takes the button bitmap and a flag for the side. The geometry is then stated once, and each tap names only what differs. I considered passing a raw x offset instead. But the side rule, valuePutButtonContinue plus half the width, is the whole point, and leaving callers to compute it would keep the duplication. For `closeMissions` a helper would be overkill. Two local variables for x and y, computed before the press, remove the copy, and the untilState wait between press and lift stays where it is.

The arithmetic must land on the same pixels, including integer division. I keep `button.getWidth() / 2` and `button.getHeight() / 2` as separate halvings, exactly as the old expressions halve them, so rounding is unchanged. The inset is valuePutButtonContinue + width / 2. The right-hand x becomes WIDTH / 2 + (newBackg width / 2 − inset), and the left-hand x becomes WIDTH / 2 + (inset − newBackg width / 2). Both are algebraically identical to the old sums, and integer addition is exact. The y keeps the trailing − 3. The buttons are probably Bitmaps, since the file already calls getWidth and getHeight on them alongside other Bitmap fields, and Bitmap is already imported.

As a worked example, say WIDTH is 800, newBackg is 600 wide, valuePutButtonContinue is 20 and the button is 101 wide. The old right-hand x is 400 + 300 − 20 − 50 = 630. The new one has inset 20 + 50 = 70 and gives 400 + (300 − 70) = 630. The old left-hand x is 400 − 300 + 20 + 50 = 170, and the new one is 400 + (70 − 300) = 170. The close button is unaffected in value: the same expression is now evaluated once and held in x and y.

Nothing else has to change. The assertions around the taps stay as they are: the material arrays, the diamond counts of 8 and 16, and the READY status. They pin down that the taps still hit the buttons, since a wrong position would leave the stock or the diamonds unchanged and fail those checks. No check is dropped or loosened.

@@ -88,12 +88,10 @@
 		host.tap(x0 + c.itemBackgFace.getWidth() + gap(), addY);
 		assertArrayEquals(new int[] { 3, 0, 0, 2, 0 }, Constants.quantityCurrentMaterial);
 		assertEquals(16, Constants.QuantityDiamants);
-		host.tap(GameHost.WIDTH / 2 + Constants.newBackg.getWidth() / 2 - c.valuePutButtonContinue - c.buttonBuildAllActive.getWidth() / 2,
-				GameHost.HEIGHT / 2 + Constants.newBackg.getHeight() / 2 - c.buttonBuildAllActive.getHeight() / 2 - 3);
+		tapWindowBottomButton(c.buttonBuildAllActive, true);
 		assertArrayEquals(new int[] { 3, 0, 0, 2, 2 }, Constants.quantityCurrentMaterial);
 		assertEquals(8, Constants.QuantityDiamants);
-		host.tap(GameHost.WIDTH / 2 - Constants.newBackg.getWidth() / 2 + c.valuePutButtonContinue + c.buttonBuildActive.getWidth() / 2,
-				GameHost.HEIGHT / 2 + Constants.newBackg.getHeight() / 2 - c.buttonBuildActive.getHeight() / 2 - 3);
+		tapWindowBottomButton(c.buttonBuildActive, false);
 		assertEquals(Building.Status.READY, c.buildingsPut[3].getCurrentStatus());
 		assertArrayEquals(new int[5], Constants.quantityCurrentMaterial);
 	}
@@ -193,12 +191,19 @@
 
 	/** Closes the missions with a press held until the window has closed, whose lift the farm then ignores. */
 	private void closeMissions() {
-		host.touch(MotionEvent.ACTION_DOWN, GameHost.WIDTH / 2 + Constants.newBackg.getWidth() / 2 - Constants.tipsX.getWidth() / 2,
-				GameHost.HEIGHT / 2 - Constants.newBackg.getHeight() / 2 + Constants.tipsX.getHeight() / 2);
+		int x = GameHost.WIDTH / 2 + Constants.newBackg.getWidth() / 2 - Constants.tipsX.getWidth() / 2;
+		int y = GameHost.HEIGHT / 2 - Constants.newBackg.getHeight() / 2 + Constants.tipsX.getHeight() / 2;
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
 		assertTrue(host.untilState(4, 3000));
-		host.touch(MotionEvent.ACTION_UP, GameHost.WIDTH / 2 + Constants.newBackg.getWidth() / 2 - Constants.tipsX.getWidth() / 2,
-				GameHost.HEIGHT / 2 - Constants.newBackg.getHeight() / 2 + Constants.tipsX.getHeight() / 2);
+		host.touch(MotionEvent.ACTION_UP, x, y);
 		host.frames(6);
+	}
+
+	/** Taps a button on the window's bottom edge, set in from its right or left side by the continue spacing. */
+	private void tapWindowBottomButton(Bitmap button, boolean fromRight) {
+		int inset = c.valuePutButtonContinue + button.getWidth() / 2;
+		int x = GameHost.WIDTH / 2 + (fromRight ? Constants.newBackg.getWidth() / 2 - inset : inset - Constants.newBackg.getWidth() / 2);
+		host.tap(x, GameHost.HEIGHT / 2 + Constants.newBackg.getHeight() / 2 - button.getHeight() / 2 - 3);
 	}
 
 	/** Menu, market (menu slot 2), build & expand (market item 4, second row). */
